The dealer work-order list crashes when its data contains a null entry. A null item is skipped when the order number and name are filled in, but the state-specific code right after still reads the item's dates and status, so the row throws a NullPointerException. Clicks are also fragile. The position stored on a row is sent to the listener without checking that it still points at a real item, and `getItem` fails with a bare exception. Null entries should show as an empty, inert row. Clicks on missing or stale rows should be ignored, and bad lookups should give a clear message.

Today `getView` reads `result.get(position)` into `item` and wraps only the first four `setText` calls in `if (item != null)`. Right after that block, each state branch uses the item directly. State 0 calls `item.getCreateTime()` and `item.getWorkorderStatus()`. States 3 and 2 call `item.getReceiveTime()`, and state 6 calls `item.getActivationTime()`. The null check therefore protects nothing. Any null entry crashes in whichever branch matches the adapter's `state`.

A concrete case: the list holds a valid order at index 0 and null at index 1, and the adapter was built with state 3. Rendering position 0 works. At position 1 the guarded block is skipped, the tags are set to 1, the state-3 branch runs `holder.tvTime.setText(item.getReceiveTime())`, and a NullPointerException ends the list. With state 0 it fails the same way on `item.getCreateTime()`.

There is a quieter problem too. Rows are recycled, so even if the state branches were guarded, a skipped null item would leave the previous order's number, customer name and car type in the reused row. A null entry has to actively clear the holder, not just skip it.

My fix for the row is to handle the null case at the top and return early. When `item` is null, I clear `tvWorkOrderNum`, `tvTime`, `tvCName` and `tvCarType`, disable `btnActivate`, and set both click targets' tags to null before returning `convertView`. After that early return, every later line can rely on `item` being non-null. The old `if (item != null)` wrapper becomes redundant, so those four calls move out of it unchanged. The state branches do not change at all. That is simpler than repeating a null check in each of the four branches, and it cannot miss a future branch.

I clear the text views with `setText(null)`, which `TextView` treats as empty text, so nothing depends on a particular literal. I leave `tvTimeTitle` alone. The title depends only on the adapter's fixed `state`, so it is already correct for any recycled row or is the layout default for a fresh one. Disabling the button matters only in state 0, where the button is visible. In the other states it is `GONE` anyway. When a recycled row later shows a real item in state 0, the existing branch sets `setEnabled` again from `getWorkorderStatus()`, so the disabled flag does not leak.

Clearing the tags is how the row becomes inert, and it ties into click handling. Today `onClick` does `Integer.valueOf(v.getTag().toString())` for both the row and the button. A null tag would throw inside the click handler. The round trip through `toString` and `Integer.valueOf` is also an awkward way to read back an `Integer` we stored ourselves. More importantly, the value goes to `onBttuonClick` unchecked. The fragment keeps its own `dataList` and passes it through `updateList`, and its listener probably indexes into that list with the position. If the data shrinks between drawing a row and the click reaching the adapter, the listener gets an index that no longer exists or that points at a null entry.

So I add a small private helper that turns a clicked view's tag into a usable position. It returns -1 when the tag is not an `Integer`, when the position is outside `0 .. getCount() - 1`, or when the entry there is null. `onClick` calls it once before the switch, returns quietly on -1, and otherwise passes the checked position to both `onBttuonClick` calls. The flags 2 for the row and 1 for the button, and the `state` argument, stay as they are. Every valid click reaches the listener with the same three values as before.

I chose to ignore invalid clicks rather than throw. A click is user input, not a programming contract. Throwing from a click handler would crash the app for a tap on a row that is about to be redrawn anyway. Ignoring it matches what the user sees once the list refreshes. The instanceof check also means a row that was emptied for a null item, with its tag set to null, simply does nothing when tapped.

`getItem` is different. A caller passing a bad position is a programming error, and failing loudly is right. Today it is `result.get(position)` with no context, and with a null `result` it throws a NullPointerException even though `getCount()` already treats null as zero items. I add a range check against `getCount()` that throws `IndexOutOfBoundsException` with a message naming the adapter, the position and the current count. Valid positions return exactly what they did before. The exception type for an out-of-range index stays the same, and the null-list case now raises that clearer exception instead of an NPE.

I considered validating `state` in the constructor, since unknown states fall through every branch and keep the layout's default title. I am not doing it. The fragment passes its own `state`, and which values it uses would still have to be checked. Throwing there could break screens that work today, and it is not about the crashes described in the task. A null guard on `onButtonListener` also does not belong to this problem, so I leave it out.

Two examples under the new lines. With the list [order A, null] and state 3, position 1 now draws a blank row with null tags and returns before the state branch, so nothing throws. A tap on it finds a null tag, the helper returns -1, and the listener is never called. Next, a list of five orders is replaced through `updateList` with three, and a tap lands on a row still tagged 4 before the redraw. The old code passed 4 to `onBttuonClick`. Now 4 is not below `getCount()` of 3, so the tap is ignored.

A test should pin down several cases. In each of states 0, 2, 3 and 6, `getView` on a null entry must not throw, and a recycled view must come back with its four text fields empty. A row emptied that way and then reused for a real item in state 0 must re-enable the button according to `getWorkorderStatus()`. A click whose tag is null, negative, at or past `getCount()`, or pointing at a null entry must not reach the listener. A click on a valid row must deliver `state`, the position and flag 2 for the row or 1 for the button. `getItem(-1)` and `getItem(getCount())` must throw `IndexOutOfBoundsException` with the position and count in the message.

@@ -41,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("OrderListAdapter: position " + position
+					+ " is out of range, item count is " + getCount());
+		}
 		return result.get(position);
 	}
 
@@ -72,12 +76,22 @@
 			holder = (OrderListHolder) convertView.getTag();
 		}
 		EOrderListModel item = result.get(position);
-		if (item != null) {
-			holder.tvWorkOrderNum.setText(item.getWorkorderNo());
-			holder.tvTime.setText(item.getCreateTime());
-			holder.tvCName.setText(item.getCustomerName());
-			holder.tvCarType.setText(item.getCarType());
+		if (item == null) {
+			// 数据缺失：清空复用视图中上一条工单的内容，并禁用按钮
+			holder.tvWorkOrderNum.setText(null);
+			holder.tvTime.setText(null);
+			holder.tvCName.setText(null);
+			holder.tvCarType.setText(null);
+			holder.btnActivate.setEnabled(false);
+			// 不记录位置，点击该行时不触发回调
+			holder.btnActivate.setTag(null);
+			holder.e_orderlist_rl_click.setTag(null);
+			return convertView;
 		}
+		holder.tvWorkOrderNum.setText(item.getWorkorderNo());
+		holder.tvTime.setText(item.getCreateTime());
+		holder.tvCName.setText(item.getCustomerName());
+		holder.tvCarType.setText(item.getCarType());
 		// 记录位置，供点击事件使用
 		holder.btnActivate.setTag(position);
 		holder.e_orderlist_rl_click.setTag(position);
@@ -119,14 +133,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = getPositionFromTag(v);
+		if (position < 0) {
+			// 位置无效（数据已变化或该行数据缺失），忽略本次点击
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.e_orderlist_rl_click:
-			onButtonListener.onBttuonClick(state, Integer.valueOf(v.getTag().toString()), 2);
+			onButtonListener.onBttuonClick(state, position, 2);
 			break;
 		case R.id.e_orderlist_item_btn:
-			onButtonListener.onBttuonClick(state, Integer.valueOf(v.getTag().toString()), 1);
+			onButtonListener.onBttuonClick(state, position, 1);
 			break;
 		}
+	}
+
+	/**
+	 * 从视图的Tag中取出列表位置
+	 * 
+	 * @param v 被点击的视图
+	 * @return 有效的位置；Tag缺失、类型不符、位置超出当前数据范围或该位置数据为空时返回-1
+	 */
+	private int getPositionFromTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount() || result.get(position) == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	public interface OnButtonListener {
